Secret-link codes are typed or pasted by people, but the check looks only at part lengths. A code entered in lower case or with a leading space passes and is then kept in that altered form, while a trailing space or a long dash from a mail program gets a good code refused. Codes with characters we never issue, a stray final dash or an impossible id also pass. Please make entry forgiving about case, whitespace and dash style, always yielding the code as issued, and refuse text that could never be one of our codes. Issued and stored codes must keep working.

The starting point is isValidCode. It splits the text at plain dashes and asks for five parts, the first two between one and seven characters long and the last three exactly four. Nothing looks at which characters the parts contain. The String constructor relies on that answer and then assigns the incoming text to the code field unchanged, so whatever slips past the length test becomes the code.

That goes wrong in two opposite directions. Take b-c-abcd-efgh-jkmn, a code somebody types without holding shift. The lengths are 1, 1, 4, 4 and 4, so it passes today, and getPrefix returns b-c. The alphabet has only upper-case letters, so the issued code has the prefix B-C. The prefix and the key parts are taken straight from the stored text, so a lookup on them probably finds nothing, and the person gets no hint that case is the reason.

Whitespace is treated inconsistently. A leading space is counted into the first part, so a one-character id becomes two characters long and still passes, with the space now inside the prefix. A trailing space makes the last group five characters long, and the same code is refused. Dashes have a similar problem: if a mail program or word processor turns them into en dashes, the split finds a single part and the whole code is rejected.

In the other direction, B-C-ABCD-EFGH-JKM0 is accepted although the alphabet has no zero. A final dash is accepted too, because split without a limit drops empty trailing strings; the array still has five entries while the stored text keeps the dash, which then ends up in the tail that getParts passes to StrongKeyCipher. All of these are things the class can tell from the text alone.

I want one canonical form, and I want both entry points to go through it. A private step drops whitespace, raises letters to upper case and turns typographic dashes into the plain one; a second private check decides whether the result is something buildCode could have written. isValidCode runs both and returns the answer. The constructor runs both and keeps the normalized text, so getPrefix, getParts and getCode need no logic of their own.

Doing the clean-up in the dialog would be the obvious alternative, and I decide against it. AddDeviceDialog2 calls isValidCode on the raw field text, while DeviceDiscoveryManager and NasAccountManager each build a SecretLinkCode from a string. Cleaning in one place leaves the others to disagree about the same text. With the work in this class, any string isValidCode approves is one the constructor accepts, and all spellings of a code lead to the same object contents. I still have to check that the dialog does not use its raw text directly after the check.

For the letters I use Character.toUpperCase rather than the String method, since the character version does not depend on the default locale and a Turkish setting cannot turn i into something unexpected. For spaces I test both isWhitespace and isSpaceChar, because the first alone excludes the non-breaking space that often comes along with pasted text. Whitespace inside the code goes as well, which covers a code wrapped over two lines in a message. The dash set is U+2010 to U+2015 plus the minus sign U+2212.

I do not try to repair lookalike characters. The alphabet leaves out I, O, 0 and 1, so both halves of each confusable pair are missing and a typed zero has no letter it could sensibly stand for. Rejecting it at once is more helpful than guessing. I also do not try to rebuild missing dashes: the id and machine parts vary in length, so a run of characters without separators has no single reading.

The first two parts deserve a stricter test than the alphabet alone. encodePart maps negative ids above Integer.MAX_VALUE, and the highest result is 4294967295, for Integer.MIN_VALUE, which is written D999999. Seven base-32 digits can hold more than that. E999999 decodes to 5368709119, passes today on its length of seven, and cannot be any int. Under the new check it exceeds the upper bound and is refused, while D999999 sits exactly on the bound and is accepted.

Leading A characters are the other impossible form. A is the zero digit, and encodePart asks for a minimum of one digit, so id 0 comes out as A and no other id starts with it. A part such as AB therefore cannot be issued, and I refuse it; a lone A stays valid. The random groups are different, because buildCode pads them to twelve digits, so AAAA is a perfectly good group and must not hit that rule. This is why the two kinds of part get separate conditions on top of a shared decoder.

The decoder returns a long and uses -1 for a character outside the alphabet. Seven digits are at most 35 bits, so there is no overflow, and the length test comes before decoding, so arbitrarily long input never reaches the arithmetic. A scan over 32 characters is cheap enough that a lookup table is not worth having. The split gets a negative limit so that a trailing dash yields a sixth, empty part and fails the count. The layout numbers, three groups of four, move to constants that buildCode shares with the check, so writing and checking cannot drift apart.

Some behaviour has to stay put. A null string is still invalid, because normalization passes null through and the canonical check answers false. DeviceIdRequest still receives the text exactly as it was entered, which is the useful thing to show. Reading a serialized record keeps taking the code as it stands: rewriting it there would alter saved data that other records may be matched against, and validating it there could make an old record unreadable. The written field is untouched.

With the new lines the first example becomes B-C-ABCD-EFGH-JKMN, and getPrefix gives B-C. The same code with en dashes, a trailing space or a line break in the middle gives that identical string. The example ending in JKM0 makes isValidCode return false, and the constructor throws. What a caller can notice is exactly this: some strings are newly accepted, some are newly refused, and getCode on a parsed code may differ from the argument in case, spacing or dashes.

Tests should pin down that a code built from an ElementKey parses back to an equal string, including ids 0, -1 and Integer.MIN_VALUE. They should cover each tolerated variation against one canonical result, and each refusal separately: a zero in a group, a trailing dash, AB and E999999 as an id, and null. One more case should confirm that an AAAA group is accepted, since it is the most likely victim if somebody later merges the two part checks.

@@ -1,8 +1,10 @@
 /*
  * Creates and parses secret-link codes of the form id-machine-XXXX-XXXX-XXXX. A new code encodes
  * an ElementKey's id and creating machine, plus 60 random bits, in base 32 over CODE_ALPHABET. A
- * parsed code is checked only for its shape, by isValidCode. getPrefix and getParts split the code
- * at its second dash, and readFieldCount and writeFieldCount store the code as one tagged field.
+ * typed code is normalized first: whitespace is dropped, letters become upper case and typographic
+ * dashes become plain ones. It is then accepted only if buildCode could have produced the result.
+ * getPrefix and getParts split the code at its second dash, and readFieldCount and writeFieldCount
+ * store the code as one tagged field.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 
 public class SecretLinkCode extends AbstractRecord2 {
 	protected static final char[] CODE_ALPHABET;
+	// The layout shared by buildCode, which writes a code, and isCanonicalCode, which checks one.
+	private static final int GROUP_COUNT = 3;
+	private static final int GROUP_LENGTH = 4;
+	private static final int MAX_ID_DIGITS = 7;
+	// The largest value encodePart can produce, reached for Integer.MIN_VALUE.
+	private static final long MAX_ENCODED_ID = 4294967295L;
 	private String code;
 
 	public SecretLinkCode(final ElementKey id) {
@@ -20,10 +28,12 @@
 	}
 
 	public SecretLinkCode(final String secretLinkCode) throws DeviceIdRequest {
-		if (!isValidCode(secretLinkCode)) {
+		final String normalizedCode = normalizeCode(secretLinkCode);
+		if (!isCanonicalCode(normalizedCode)) {
+			// The exception carries the text as it was entered, not the normalized form.
 			throw new DeviceIdRequest(secretLinkCode);
 		}
-		this.code = secretLinkCode;
+		this.code = normalizedCode;
 	}
 
 	private String buildCode(final ElementKey id, final BigInteger longCode) {
@@ -32,10 +42,10 @@
 		final String creatingMachine = this.encodePart(id.getCreatingMachine());
 		// Padding to 12 digits yields the three 4-character groups; a small value such as 5
 		// becomes eleven A's followed by F.
-		final String longCodeStr = this.encodeDigits(longCode, 12);
-		final String[] codeParts = new String[3];
+		final String longCodeStr = this.encodeDigits(longCode, GROUP_COUNT * GROUP_LENGTH);
+		final String[] codeParts = new String[GROUP_COUNT];
 		for (int i = 0; i < codeParts.length; ++i) {
-			codeParts[i] = longCodeStr.substring(i * 4, (i + 1) * 4);
+			codeParts[i] = longCodeStr.substring(i * GROUP_LENGTH, (i + 1) * GROUP_LENGTH);
 		}
 		return idCode + "-" + creatingMachine + "-" + StringUtil.join(codeParts, '-');
 	}
@@ -46,6 +56,7 @@
 		if (n < 0L) {
 			// Example: -1 maps to 2147483648 and Integer.MIN_VALUE maps to 4294967295, so negative
 			// ids never collide with non-negative ones and every value fits in 7 base-32 digits.
+			// The largest, 4294967295, is written D999999; isEncodedInt rejects anything above it.
 			n = -n + 2147483647L;
 		}
 		final BigInteger bigId = BigInteger.valueOf(n);
@@ -71,24 +82,92 @@
 		return digits.reverse().toString();
 	}
 
+	/**
+	 * Accepts exactly the text that the String constructor accepts, in any case, spacing or dash
+	 * style.
+	 */
 	public static boolean isValidCode(final String secretLinkCode) {
-		if (secretLinkCode == null) {
-			return false;
-		}
-		final String[] parts = secretLinkCode.split("-");
-		// The length checks mirror buildCode: 1 to 7 characters for each encoded int and exactly 4
-		// for each random group.
-		return parts.length == 5 && hasLengthBetween(parts[0], 1, 7) && hasLengthBetween(parts[1], 1, 7) && parts[2].length() == 4 && parts[3].length() == 4 && parts[4].length() == 4;
-	}
-
-	private static boolean hasLengthBetween(final String part, final int minLength, final int maxLength) {
-		return part.length() >= minLength && part.length() <= maxLength;
+		return isCanonicalCode(normalizeCode(secretLinkCode));
+	}
+
+	private static String normalizeCode(final String typedCode) {
+		if (typedCode == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder(typedCode.length());
+		for (int i = 0; i < typedCode.length(); ++i) {
+			final char c = typedCode.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			normalized.append(isDash(c) ? '-' : Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isDash(final char c) {
+		// The hyphens and dashes from U+2010 to U+2015, and the minus sign.
+		return c == '-' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+	}
+
+	private static boolean isCanonicalCode(final String normalizedCode) {
+		if (normalizedCode == null) {
+			return false;
+		}
+		// The negative limit keeps empty trailing parts, so a dash after the last group is rejected.
+		final String[] parts = normalizedCode.split("-", -1);
+		if (parts.length != 2 + GROUP_COUNT || !isEncodedInt(parts[0]) || !isEncodedInt(parts[1])) {
+			return false;
+		}
+		for (int i = 2; i < parts.length; ++i) {
+			if (parts[i].length() != GROUP_LENGTH || decodeDigits(parts[i]) < 0L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEncodedInt(final String part) {
+		if (part.isEmpty() || part.length() > MAX_ID_DIGITS) {
+			return false;
+		}
+		// encodePart writes no leading A's; only id 0 starts with A, and it is A alone.
+		if (part.length() > 1 && part.charAt(0) == SecretLinkCode.CODE_ALPHABET[0]) {
+			return false;
+		}
+		final long value = decodeDigits(part);
+		return value >= 0L && value <= MAX_ENCODED_ID;
+	}
+
+	/**
+	 * Reverses encodeDigits for short parts; returns -1 if a character is not in CODE_ALPHABET.
+	 */
+	private static long decodeDigits(final String part) {
+		long value = 0L;
+		for (int i = 0; i < part.length(); ++i) {
+			final int digit = digitValue(part.charAt(i));
+			if (digit < 0) {
+				return -1L;
+			}
+			value = value * SecretLinkCode.CODE_ALPHABET.length + digit;
+		}
+		return value;
+	}
+
+	private static int digitValue(final char c) {
+		for (int i = 0; i < SecretLinkCode.CODE_ALPHABET.length; ++i) {
+			if (SecretLinkCode.CODE_ALPHABET[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getPrefix() {
 		final int firstDash = this.code.indexOf("-");
 		final int secondDash = this.code.indexOf("-", firstDash + 1);
-		// For A-B-CCCC-DDDD-EEEE this returns A-B.
+		// For A-B-CCCC-DDDD-EEEE this returns A-B, also when the code was typed in lower case.
 		return this.code.substring(0, secondDash);
 	}
 
@@ -100,6 +179,9 @@
 		return new StrongKeyCipher(this.code.substring(0, secondDash), this.code.substring(secondDash + 1, this.code.length()));
 	}
 
+	/**
+	 * Returns the code as issued; for a typed code this is the normalized text, not the input.
+	 */
 	public String getCode() {
 		return this.code;
 	}
@@ -132,6 +214,7 @@
             final int pos = buffer.position();
             switch (tag) {
                 case 3059181:
+                	// A stored code is taken as it stands; only typed codes are normalized.
                 	this.code = BufferCodec.readChars(buffer);
                     break;
                 default:
@@ -165,7 +248,8 @@
 
 	static {
 		// The alphabet has 32 characters, so each digit carries 5 bits; it contains no I, O, 0 or
-		// 1.
+		// 1. Its letters are all upper case, which normalizeCode relies on. A typed 0 or 1 cannot
+		// be mapped to a lookalike letter, since O and I are missing too, so it is rejected.
 		final StringBuilder sb = new StringBuilder("ABCDEF");
 		sb.append("GHJKLM");
 		sb.append("NPQRST");
